The advanced AI settings bean keeps a setting nobody gave as null, but it offers no way to complete a partly filled bean from another one that already holds values. Each reader has to choose a substitute field by field, so a partial set of settings easily ends up with fixed defaults instead of the values in force. Let a bean take whatever it lacks from a second bean, while everything explicitly given, including false and zero, stays as it is. An SQL timeout taken over this way must not contradict the one that was given. Existing behaviour stays unchanged.

The header comment sets out the contract I have to respect: a setting that was never given stays null instead of becoming 0 or false, so code reading the bean can tell unset from zero. That distinction is the most useful thing the class provides. What it lacks is anything that acts on it. A bean that is half filled stays half filled until somebody sets each remaining field by hand.

The cost shows in how the program uses the class. AIConfigController reads most getters, tests them for null and substitutes a value on the spot: 400 for the context length, 200 for the steps, 90 and 600 for the SQL timeouts. For memoryEnabled and fastRouteEnabled it falls back to what the agent configuration currently holds. So two fields survive a partial save and all of the numeric ones go back to a constant.

Take a bean where only temperature is set, to 0.2, while the settings in force have a context length of 8000. Today getContextLength returns null and the controller turns that into 400. With the new operation called first with a bean holding the current values, contextLength becomes 8000, temperature stays 0.2, and the controller's null test no longer has anything to replace.

I put the operation on the bean itself, as fillUnsetFrom, which takes another instance of the same class. The bean owns the rule that null means unset, so it is the right place to apply that rule to every field at once. Leaving it to callers means every one of them repeats the full set of null tests, and a field that gets forgotten is silently lost.

A wider constructor is the other route this code suggests, since the existing value constructors cover only part of the fields. It would not help here. A constructor with all sixteen values still needs somebody to decide each one beforehand, and a long run of neighbouring Integer arguments is easy to put in the wrong order without the compiler noticing. Filling in place also suits a bean that is mutable anyway.

The direction of the fill matters. The bean being completed is the one with the caller's wishes, and the argument is only a source. The method writes to its own fields and never to the argument, so a bean describing the current settings can be passed in without risk. Passing a bean to itself changes nothing, because a null field would only receive null again.

The test for each field is strictly against null. Boolean.FALSE in memoryEnabled or fastRouteEnabled therefore counts as given and is kept even when the fallback says true. The same holds for a temperature of 0.0, a sessionHistorySize of 0 and a blank model name. Treating any of these as missing would undo the reason for the wrapper types.

The SQL timeouts need more care than the rest, because they are related. The header names sqlSoftTimeout against sqlMaxTimeout as a relation nobody checks, and the names say that the soft limit should not lie above the maximum. Filling them independently could create a contradiction that neither bean contained. Suppose the given bean has sqlMaxTimeout 60 and no soft value, and the fallback has 90 and 600. A plain fill yields soft 90 against max 60.

So the pair goes through its own helper. In that example the filled-in soft timeout is brought to 60, equal to the given maximum. In the other direction, a given soft value of 700 with a fallback maximum of 600 gives a maximum of 700. The rule is the same both ways: the value somebody gave wins, and the borrowed one moves. Raising a maximum is the more debatable half, but lowering the explicit soft value would break the promise that given settings are untouched.

I deliberately stop there. If both timeouts were given, they are kept even when the soft one is larger, and if both come from the fallback they are taken as they stand. Repairing such pairs would be validation, which is a different job and would change values somebody chose. If one side is still null after the fill, there is nothing to compare, so the helper must check for that before unboxing the two Integers.

One limit follows from null having a single meaning. A caller cannot use null to say that a setting should be cleared, because the fill reads it as not given. This matters most for fixedReasoningDepth, which the controller passes on without a substitute, so null is probably a legitimate value there. The Javadoc should say so, and whoever adopts the operation for saving has to check whether clearing that depth is needed.

Existing callers should notice nothing. The constructors, getters and setters keep their signatures and behaviour, and nothing runs the fill unless it is called. The bean is probably also bound to JSON, so I avoid a name starting with get, set or is, which a mapper could take for a property. The helper is private for the same reason, and because the pair rule only makes sense as part of the whole fill.

Several comments become false once this exists and have to change along with it. The header says that the timeouts, fastRouteEnabled and the model names can be set only through their setters and that no method looks at relations between fields. The field comments on sqlSoftTimeout, fastRouteEnabled and embeddingModel repeat the first claim. The remark that model names are not checked remains true, so I keep it and add that a blank one counts as given.

A test should fill an empty bean from one where all sixteen fields hold distinct values and compare every getter, which catches a forgotten or crossed field. A second should start from a full bean with false and zero in it and show that nothing moves. For the timeouts I want the cases 60 with 90 and 600, 700 with 600, a pair given whole in the wrong order, a pair borrowed whole in the wrong order, and a fallback lacking one side. The argument should be unchanged after each.

@@ -3,9 +3,10 @@
  * field uses a wrapper type such as Integer, Double or Boolean, so a setting that was never given
  * stays null instead of becoming 0 or false, and code reading it can tell unset from zero. The two
  * value constructors fill only part of the fields; the SQL timeouts, fastRouteEnabled and the
- * three model names can be set only through their setters. No method checks ranges or relations
- * between fields, such as sqlSoftTimeout against sqlMaxTimeout; each getter returns exactly what
- * was last stored.
+ * three model names are not among them. fillUnsetFrom gives every field that is still null the
+ * value another instance holds, so a bean carrying only some settings can be completed from a
+ * fuller one. Apart from keeping a filled-in SQL timeout in line with a given one, no method checks
+ * ranges or relations between fields; each getter returns exactly what was last stored.
  */
 package com.mivelor.server.dto;
 
@@ -16,7 +17,7 @@
     private Integer stepTimeout;
     /**
      * Neither value constructor sets this field or sqlMaxTimeout, so both stay null until their
-     * setters are called.
+     * setters or fillUnsetFrom are called.
      */
     private Integer sqlSoftTimeout;
     private Integer sqlMaxTimeout;
@@ -27,12 +28,14 @@
     private String reasoningCapabilityMode;
     private Boolean memoryEnabled;
     /**
-     * Set only through its setter; unlike memoryEnabled it is not a constructor parameter.
+     * Set through its setter or fillUnsetFrom; unlike memoryEnabled it is not a constructor
+     * parameter.
      */
     private Boolean fastRouteEnabled;
     /**
-     * This field, rerankModel and translateModel are plain strings set only through their setters,
-     * and no method checks their values.
+     * This field, rerankModel and translateModel are plain strings set through their setters or
+     * fillUnsetFrom, and no method checks their values. A blank string counts as given, so
+     * fillUnsetFrom keeps it.
      */
     private String embeddingModel;
     private String rerankModel;
@@ -76,6 +79,58 @@
         this.memoryEnabled = memoryEnabled;
     }
 
+    /**
+     * Gives every field that is still null the value fallback holds for it. Fields already set are
+     * kept, including false, 0 and blank strings, and fallback itself, which must not be null, is
+     * never changed. Since null always means unset here, it cannot be used to clear a setting that
+     * fallback has. A field that is null in both stays null.
+     */
+    public void fillUnsetFrom(AIAdvancedConfigDTO fallback) {
+        if (contextLength == null) {
+            contextLength = fallback.contextLength;
+        }
+        if (maxSteps == null) {
+            maxSteps = fallback.maxSteps;
+        }
+        if (temperature == null) {
+            temperature = fallback.temperature;
+        }
+        if (stepTimeout == null) {
+            stepTimeout = fallback.stepTimeout;
+        }
+        fillSqlTimeoutsFrom(fallback);
+        if (maxParallelTools == null) {
+            maxParallelTools = fallback.maxParallelTools;
+        }
+        if (sessionHistorySize == null) {
+            sessionHistorySize = fallback.sessionHistorySize;
+        }
+        if (reasoningProfile == null) {
+            reasoningProfile = fallback.reasoningProfile;
+        }
+        if (fixedReasoningDepth == null) {
+            fixedReasoningDepth = fallback.fixedReasoningDepth;
+        }
+        if (reasoningCapabilityMode == null) {
+            reasoningCapabilityMode = fallback.reasoningCapabilityMode;
+        }
+        if (memoryEnabled == null) {
+            memoryEnabled = fallback.memoryEnabled;
+        }
+        if (fastRouteEnabled == null) {
+            fastRouteEnabled = fallback.fastRouteEnabled;
+        }
+        if (embeddingModel == null) {
+            embeddingModel = fallback.embeddingModel;
+        }
+        if (rerankModel == null) {
+            rerankModel = fallback.rerankModel;
+        }
+        if (translateModel == null) {
+            translateModel = fallback.translateModel;
+        }
+    }
+
     public Integer getContextLength() {
         return contextLength;
     }
@@ -203,4 +258,29 @@
     public void setTranslateModel(String translateModel) {
         this.translateModel = translateModel;
     }
+
+    /**
+     * Fills the two SQL timeouts as a pair. When only one was given and the other, taken from
+     * fallback, would put soft above max, the filled-in one is set equal to the given one. A pair
+     * given whole, or taken whole from fallback, is kept as it is.
+     */
+    private void fillSqlTimeoutsFrom(AIAdvancedConfigDTO fallback) {
+        boolean softGiven = sqlSoftTimeout != null;
+        boolean maxGiven = sqlMaxTimeout != null;
+        if (!softGiven) {
+            sqlSoftTimeout = fallback.sqlSoftTimeout;
+        }
+        if (!maxGiven) {
+            sqlMaxTimeout = fallback.sqlMaxTimeout;
+        }
+        boolean bothSet = sqlSoftTimeout != null && sqlMaxTimeout != null;
+        if (softGiven == maxGiven || !bothSet || sqlSoftTimeout <= sqlMaxTimeout) {
+            return;
+        }
+        if (softGiven) {
+            sqlMaxTimeout = sqlSoftTimeout;
+        } else {
+            sqlSoftTimeout = sqlMaxTimeout;
+        }
+    }
 }
